Menu items take their enabled text and icon colours from the Horizon theme, but the disabled colours are left unspecified, so a disabled item has no visible link to the theme or to the colours a caller picked for it. By default, disabled text and icons should look like a dimmed version of their own enabled colour, including when that colour is customised. Disabled colours passed explicitly must still be honoured, and an unspecified enabled colour should stay unspecified when disabled.

Today `itemColors` treats the two states unevenly. The enabled text and icon colours default to `sapFioriColorT1` from the Horizon attributes, while the three disabled parameters default to `Color.Unspecified`, which goes straight into `MenuDefaults.itemColors`. What the user then sees is up to the Material library; it probably substitutes its own colour scheme's disabled colour, though that may depend on the library version. Either way, nothing in this function relates the disabled look to the Horizon theme.

The gap widens when a caller customises an item. Someone who passes a red `textColor` gets red text while the item is enabled, and `Color.Unspecified` as the disabled text colour. To keep the hue they must work out and pass a disabled colour themselves, for each slot they customise. The defaults should do that, because they already hold the enabled colours.

I derive each disabled default from the enabled parameter of the same slot. Kotlin lets a default value refer to an earlier parameter, so the signature keeps its names, order and types. The alternative suggested by the existing defaults is to read `sapFioriColorT1` again and fade that, but it would ignore a custom enabled colour, which is the case that needs help most. A dedicated disabled colour from the theme attributes might be attractive too, but I would have to check that one exists and suits menus, and it would still not follow a custom colour. For the strength of the fade I use 0.38, Material's usual opacity for disabled content.

Two details matter in the fading itself. I multiply the existing alpha instead of overwriting it, because a fixed 0.38 would make a colour with alpha 0.2 more visible when disabled than when enabled. I also leave an unspecified colour alone: it is a marker and not a real colour, so changing its alpha is meaningless and could stop the Material side from recognising it. A caller who passes `Color.Unspecified` as `textColor` therefore still hands on `Color.Unspecified` for the disabled text, as happens now.

With no arguments and an opaque T1, the disabled text colour is `Color.Unspecified` at present; it becomes T1 at an alpha of about 0.38, and both icons follow. With `textColor = Color.Red`, the disabled text goes from unspecified to red at about 0.38, while the icons still derive from T1. An enabled colour at alpha 0.5 gives about 0.19 when disabled. An explicit `disabledTextColor` never reaches the default, so it is forwarded exactly as before, and passing `Color.Unspecified` there is the way back to the current behaviour.

This is a visible change for existing screens: the menu item code takes `itemColors()` without arguments as its default, so its disabled items pick up the dimmed colours at once. The comment saying that disabled colours default to Unspecified becomes false and has to be rewritten, and the parameter descriptions should name the new defaults. Tests should pin down the no-argument case, a single customised slot, a translucent enabled colour, an unspecified enabled colour and an explicit disabled colour, comparing alpha with a small tolerance because colour components are stored with limited precision.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 
@@ -22,22 +23,26 @@
      * item row if it doesn't set its own color
      * @param trailingIconColor the default color to apply to a trailing icon inside the menu
      * item row if it doesn't set its own color
-     * @param disabledTextColor the text color used when the menu item is disabled
-     * @param disabledLeadingIconColor the leading icon color used when the menu item is disabled
-     * @param disabledTrailingIconColor the trailing icon color used when the menu item is disabled
+     * @param disabledTextColor the text color used when the menu item is disabled, by default a
+     * dimmed [textColor]
+     * @param disabledLeadingIconColor the leading icon color used when the menu item is disabled,
+     * by default a dimmed [leadingIconColor]
+     * @param disabledTrailingIconColor the trailing icon color used when the menu item is disabled,
+     * by default a dimmed [trailingIconColor]
      */
     @[Composable ExperimentalMaterial3Api]
     /**
-     * Enabled colors are read from the Horizon theme attributes when composed. Disabled colors
-     * default to Unspecified.
+     * Enabled colors are read from the Horizon theme attributes when composed. Each disabled color
+     * defaults to its enabled counterpart at reduced opacity, so it also follows a custom enabled
+     * color. An enabled color that is Unspecified stays Unspecified when disabled.
      */
     public fun itemColors(
         textColor: Color = getFioriHorizonAttributes(MaterialTheme).sapFioriColorT1,
         leadingIconColor: Color = getFioriHorizonAttributes(MaterialTheme).sapFioriColorT1,
         trailingIconColor: Color = getFioriHorizonAttributes(MaterialTheme).sapFioriColorT1,
-        disabledTextColor: Color = Color.Unspecified,
-        disabledLeadingIconColor: Color = Color.Unspecified,
-        disabledTrailingIconColor: Color = Color.Unspecified
+        disabledTextColor: Color = textColor.toDisabled(),
+        disabledLeadingIconColor: Color = leadingIconColor.toDisabled(),
+        disabledTrailingIconColor: Color = trailingIconColor.toDisabled()
     ): MenuItemColors = MenuDefaults.itemColors(
         textColor,
         leadingIconColor,
@@ -54,4 +59,17 @@
         textStyle: TextStyle = getFioriHorizonAttributes(MaterialTheme).textAppearanceBody1,
         trailingTextStyle: TextStyle = getFioriHorizonAttributes(MaterialTheme).textAppearanceBody1,
     ): FioriMenuItemTextStyles = FioriMenuItemTextStyles(textStyle, trailingTextStyle)
+
+    /**
+     * Factor applied to the opacity of an enabled color to obtain its disabled counterpart.
+     */
+    private const val DisabledOpacity = 0.38f
+
+    /**
+     * Dims an enabled color for use on a disabled menu item. The opacity is scaled, not replaced,
+     * so a translucent color never becomes more visible when disabled. [Color.Unspecified] is
+     * returned as is.
+     */
+    private fun Color.toDisabled(): Color =
+        if (isSpecified) copy(alpha = alpha * DisabledOpacity) else this
 }
